The rounded background behind this two-line label is drawn with a paint whose colour is never set, so it fills with opaque black. The title and subtitle are also black, so the text cannot be read. Nothing can be restyled without reaching into the view's fields. The corners also come out smaller than intended on fractional densities, because the density is truncated before scaling. The label should be readable by default on a light fill. Callers need simple ways to change the fill colour, the text colour of both lines and the corner radius in dp. The corners should scale exactly with density.

The constructor builds the anti-aliased paint with `new Paint(1)` and only sets the stroke cap. A freshly made Paint is opaque black, 0xFF000000. `onDraw` fills the padded area with that paint. The two TextViews are given `setTextColor(-16777216)`, which is the same opaque black. Children draw after `onDraw`, so the text sits on top of the rectangle, but it is black on black and effectively invisible. This is the real defect, and the rest of the work follows from it: once the fill has a sensible colour, callers need to be able to choose it and the matching text colour.

I fix the default by giving the paint a white fill, `-1`, in the constructor right after the stroke cap. I keep the text black so nothing else about the default look changes. The comment there explains why the colour is set, so nobody removes it later as redundant. This runs before the constructor returns, so a caller that grabs the public `paint` field and recolours it still wins. Its `setColor` simply overrides the white.

For configuration I add three small methods. `setFillColor` recolours the paint and calls `invalidate()`, because the rectangle is drawn in `onDraw` and will not otherwise repaint. `setTextColor` applies one colour to both `titleView` and `subtitleView`. The two lines share a colour today, and a single call keeps them in step. TextView redraws itself on a colour change, so no invalidate is needed there. `setCornerRadius` takes dp, like the rest of the sizes in this view, converts with the display density and invalidates. I also add `getFillColor`, which returns the paint's colour, so a caller can read back what is set. LinearLayout has no `setTextColor` or `setFillColor`, so none of these names clash with inherited methods.

The radius is the second weakness. `onDraw` currently computes `(int) getResources().getDisplayMetrics().density * 5`. The cast binds to the density before the multiplication. At density 2.0 that gives 10 px, which is correct. At density 2.75 it gives 2 * 5 = 10 px rather than 13.75, and at 1.5 it gives 5 rather than 7.5. The constructor already has the float density in `f`, so I store `5.0f * f` in a new private float field, `cornerRadius`. `onDraw` then just reads that field. This also stops `onDraw` from fetching the display metrics on every frame. The old comment describing the truncation becomes false, so I replace it with one that states the new behaviour and the 13.75 px example.

I considered keeping the radius computation inside `onDraw` and only fixing the cast. That would leave no place to hold a caller-chosen radius. Storing pixels in a field serves both the default and the setter. I keep the field private and float, because a public mutable field would let callers bypass the dp conversion and the redraw.

One edge case is a negative radius passed to `setCornerRadius`. `drawRoundRect` with a negative radius is not meaningful, so I clamp the result with `Math.max(0.0f, ...)`. A radius of zero then gives square corners. Very large radii need no handling, because the canvas already caps them to half the rectangle's size. The padding values `i2` and `i3` still truncate through their `(int)` casts. Padding must be whole pixels, so I leave those alone. The unused `screenLocation` call in `onDraw` is outside this task, so it stays.

Worked examples: at density 2.0 the old code draws a black rectangle with 10 px corners under black text. The new code draws a white rectangle with 10 px corners, and the text is readable. At density 2.75 the old corners are 10 px and the new default is 13.75 px. After `setCornerRadius(8)` at density 2.0 the radius becomes 16 px, and `setCornerRadius(-3)` gives 0.

A test should pin several things. A new view's `getFillColor()` is -1. `setFillColor(0xFF336699)` is reflected by `getFillColor()` and in `paint.getColor()`. `setTextColor` changes both `titleView.getCurrentTextColor()` and `subtitleView.getCurrentTextColor()`. Drawing onto a mocked Canvas at a fractional density passes the unrounded radius to `drawRoundRect`. A negative dp value yields a zero radius.

@@ -19,6 +19,8 @@
     public final RectF rect;
     public final TextView subtitleView;
     public final TextView titleView;
+    // Corner radius in pixels, kept as a float so fractional densities are not rounded down.
+    private float cornerRadius;
 
     public TwoLineLabelView(Context context) {
         super(context);
@@ -35,6 +37,10 @@
         Paint paint = new Paint(1);
         this.paint = paint;
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // A new Paint is opaque black, which would hide the black text, so the fill starts out
+        // white (-1 is 0xFFFFFFFF).
+        paint.setColor(-1);
+        this.cornerRadius = 5.0f * f;
         // 10dp and 5dp in pixels; at density 2.0 these are 20 and 10. Title padding ends in 5dp at
         // the bottom and the subtitle's starts with 5dp at the top, leaving a 10dp gap between the
         // lines.
@@ -57,6 +63,29 @@
         addView(textView2, new LinearLayout.LayoutParams(-2, -2));
     }
 
+    // Sets the colour of the rounded rectangle drawn behind the text.
+    public final void setFillColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    // Returns the colour of the rounded rectangle drawn behind the text.
+    public final int getFillColor() {
+        return this.paint.getColor();
+    }
+
+    // Sets one colour for both the title and the subtitle.
+    public final void setTextColor(int color) {
+        this.titleView.setTextColor(color);
+        this.subtitleView.setTextColor(color);
+    }
+
+    // Sets the corner radius in dp; negative values are treated as 0.
+    public final void setCornerRadius(float dp) {
+        this.cornerRadius = Math.max(0.0f, dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         // super.onDraw runs first, and children draw later in dispatchDraw, so the rectangle ends
@@ -65,9 +94,9 @@
         getLocationOnScreen(this.screenLocation);
         RectF rectF = this.rect;
         rectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Density is truncated to an int before multiplying, so at density 2.75 the radius is 10
-        // px rather than 13.75.
-        float radius = (int) getResources().getDisplayMetrics().density * 5;
+        // The radius is derived from the unrounded density, so at density 2.75 the default is
+        // 13.75 px.
+        float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, this.paint);
     }
 }
